The sound bank takes a priority for every sound it loads, but then ignores it. Any sound that is asked to play cuts off whatever is playing, so a short, unimportant effect can silence an important cue halfway through. Priority should matter. A sound should only be interrupted by one of the same or a higher priority. A lower-priority request made while it plays should simply be dropped, not queued. Sounds of equal priority should keep today's behaviour, where the newest one wins, so existing callers that use a single priority hear no difference.

Today `load` takes four arguments. It writes the resource to the cache directory, wraps it in a `DownloadTask`, passes `loopCount` to `setLevel`, and stores the player in its slot. The `priority` argument is never read. `play` checks that the bank is enabled and the slot is filled, then calls `stop(channel)`, which stops every non-null player, and starts the requested one. So every play request wins, whatever it is. The class comment says as much: sounds share one channel, so a new sound stops the one before it. The priority a caller supplies has no effect.

The missing piece is simple. The bank needs to remember the priority of each slot, and `play` needs to consult it before it stops anything. I will keep a parallel `int[] priorities` with the same length as `players`. It is allocated in the constructor beside the players array and filled in `load` at the same moment the player lands in its slot. Storing it only there means a failed load leaves neither a player nor a meaningful priority behind. If a slot is reloaded, the stored value is overwritten along with the player.

For the decision in `play` I considered keeping a "current slot" field, set when a sound starts and cleared in `stop`. That goes stale, though. A sound that ends by itself would still look current unless something polled it. The code already has a reliable test for "is playing": `isPlaying` compares `getState()` with 400, and `run` relies on `isPlaying`. So I will add a small private helper, `playingPriority`. It walks the players the same way `isPlaying` does and returns the highest priority among those whose state is 400, or `Integer.MIN_VALUE` when none are. This asks the players themselves instead of trusting bookkeeping, and it fits the one-channel model. Normally at most one player is in state 400, but taking the maximum is harmless if that ever isn't true.

`play` then gets one early return: if `playingPriority()` is greater than `this.priorities[slot]`, it does nothing. The comparison is strict on purpose. An equal priority still stops and restarts as before, so a sound can retrigger itself and peers at the same level replace each other. Only a strictly higher priority blocks. The early return sits inside the existing `enabled` and null-slot check, so a disabled bank and an empty slot behave exactly as now. The `stop(channel)` call and the `MediaException` handling after it stay as they are.

I chose "drop" over "queue" on purpose. Queuing would need a pending slot, a check in the per-frame `run`, and rules for what happens when several requests pile up. Game sound effects are usually only meaningful at the moment they are requested, so a late replay would be wrong anyway. Dropping keeps the bank stateless apart from the new array.

Higher numbers mean more important. That is the natural reading of "priority" as passed to `load`. The game canvas probably loads every sound with priority 1 (0x1), so for it `playingPriority()` is either 1 or `Integer.MIN_VALUE`, and neither is greater than 1. Its behaviour is unchanged. `stop(-1)`, `setEnabled`, `run` and `shutdown` keep their current behaviour, and none of them needs the priorities. `shutdown` nulls the players, so stale priorities in emptied slots can never count as playing.

Here is a worked example. Slot 5 is loaded with priority 3 and slot 0 with priority 1, and slot 5 is playing, so its state is 400. Now `play(0, 0)` is called. Under the current lines, `stop(0)` halts slot 5 and slot 0 starts. Under the new lines, `playingPriority()` returns 3, which is greater than 1, so the call returns and slot 5 plays on. Reverse the two: slot 0 (priority 1) is playing and `play(0, 5)` comes in. The helper returns 1, which is not greater than 3, so slot 0 is stopped and slot 5 starts, the same as today. Once slot 5 finishes and leaves state 400, the helper returns `Integer.MIN_VALUE` and any sound may play again.

Since the class comment makes an absolute claim, it has to be corrected. A new sound still stops the old one unless the old one has a higher priority, and the comment should say that such a request is dropped rather than queued. I will also document the new field, `load`'s priority argument, and `play`, so the rule is visible where callers look.

For tests, I would pin down four cases using a stub player whose state can be set. First, a lower-priority play during a higher-priority sound leaves the playing one started and the requested one unstarted. Second, an equal-priority play stops the current sound and starts the new one. Third, a higher-priority play interrupts. Fourth, once the blocking sound's state is no longer 400, the previously refused slot plays normally. A fifth case should confirm that with every slot at priority 1, every play still stops and restarts, matching the current behaviour exactly.

@@ -5,21 +5,30 @@
 
 /**
  * The sound bank: one player per slot, each over a copy of its sound file in the app's cache.
- * Sounds play on one channel, so a new sound stops the one before it.
+ * Sounds play on one channel, so a new sound stops the one before it, unless the one still
+ * playing was loaded with a higher priority: then the new sound is dropped, not queued.
+ * Equal priorities behave as before, the newest sound wins.
  */
 public final class AudioPlayer
 {
     private final Player[] players;
+    /** Priority each slot was loaded with; a higher value is harder to interrupt. */
+    private final int[] priorities;
     private boolean enabled = true;
 
     public AudioPlayer(final GameCanvas2 owner, final int slots) {
         this.players = new Player[slots];
+        this.priorities = new int[slots];
     }
 
     public final boolean isLoaded(final int slot) {
         return this.players[slot] != null;
     }
 
+    /**
+     * Loads a sound into a slot. The priority decides whether the sound, once playing, may be
+     * cut off by a later one: only a sound of the same or a higher priority stops it.
+     */
     public final void load(final int slot, final int rpId, final int loopCount, final int priority) {
         try {
             final String name = RpResources.getName(rpId);
@@ -30,6 +39,7 @@
             final DownloadTask player = new DownloadTask(file.getPath(), file.getName(), 0, true);
             player.setLevel(loopCount);
             this.players[slot] = player;
+            this.priorities[slot] = priority;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -45,8 +55,28 @@
         return false;
     }
 
+    /**
+     * Highest priority among the slots now playing, or Integer.MIN_VALUE when nothing plays.
+     */
+    private int playingPriority() {
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < this.players.length; ++i) {
+            if (this.players[i] != null && this.players[i].getState() == 400 && this.priorities[i] > highest) {
+                highest = this.priorities[i];
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Plays the sound in the slot, stopping what plays now. A sound still playing with a higher
+     * priority than the slot's is left alone and the request is dropped.
+     */
     public final void play(final int channel, final int slot) {
         if (this.enabled && this.players[slot] != null) {
+            if (this.playingPriority() > this.priorities[slot]) {
+                return;
+            }
             this.stop(channel);
             try {
                 this.players[slot].start();
